Downloading an attachment pastes the attachment id straight into the request URL. An id containing a slash, a question mark or a hash therefore asks the server for a different path, or moves part of the id into the query or fragment. An empty id requests the attachments collection itself, and a 2xx reply to that would be handed back as if it were the attachment's bytes. Each id should address exactly one attachment, with reserved characters escaped. Ids that cannot name an attachment ("", ".", "..") should come back as a failure result instead of being sent.

Today the request URL is built by string concatenation: `ChatSession.baseUrl() + "/v1/attachments/" + attachmentId` is passed to `builder.url(String)`. The builder parses that whole string as a URL, so any character in the id that has meaning in URL syntax is read as syntax and not as part of the id. The comment there says "a1" becomes baseUrl + "/v1/attachments/a1", which holds only because "a1" has nothing special in it.

Take an id like "x/y". The parsed path becomes /v1/attachments/x/y, which is two segments, and the server sees a nested resource that was never meant. An id "a?b" gives the path /v1/attachments/a and a query string "b", so the server probably serves attachment "a". An id containing '#' is cut at the hash, because the fragment is never sent. In each case the request succeeds or fails for the wrong resource, and the caller cannot tell which.

The empty id is worse. The URL then ends in "/v1/attachments/", which addresses the collection. If the server answers that with a listing and a 2xx status, the success branch reads the body and returns it as a Pair with the listing's content type. The caller gets a successful download of something that is not an attachment. The dot segments "." and ".." are also a problem: URL parsing resolves them as relative steps, so ".." would end up requesting the parent of /v1/attachments.

What I want is for the id to always become exactly one path segment under /v1/attachments, percent-encoded as needed. Ids that cannot be one segment should fail before any request goes out. The fix belongs in how the URL is built, not in the status handling. A wrong resource can come back with a 2xx, so checking the response cannot catch it.

OkHttp already provides the right tool. `HttpUrl.get` parses the fixed prefix, and `newBuilder().addPathSegment(id)` appends the id as a single segment, encoding '/', '?', '#', '%' and the rest. I considered encoding the id by hand with a URL encoder from the standard library. That targets form encoding, turns spaces into '+', and would need its own fixes. The library that already parses the URL knows the exact path-segment rules, so I build an `HttpUrl` and pass it to `builder.url(HttpUrl)`, an overload that exists beside the String one.

`addPathSegment` does not cover every case by itself. Given "" it appends an empty segment, which gives the same trailing-slash URL as today. Given "." it drops the segment, and given ".." it pops the previous one. Those three ids are rejected explicitly with an IllegalArgumentException whose message includes the id. Other dot forms are harmless: with unencoded input, a literal "%2e" has its percent sign escaped to "%25" before the dot check runs, so it stays an ordinary segment. The id is a non-null Kotlin String at the call site, so I do not add a null check.

I put this in a small private static helper next to `create`, so invokeSuspend keeps its flow and the URL rule sits in one place with its comment. The helper is called where `builder.url` is called now, inside the first try. An invalid id, or a base URL that does not parse, is then caught, stored in `error`, and returned as `ResultKt.createFailure(error)` inside the ResultBox, matching the file header's promise that every failure comes back as a value. No response exists at that point, so nothing needs closing, which is why that try covers building at all.

Ordering stays as it is: `repository.readSession()` runs first. A signed-out caller with a bad id still gets "Not signed in", and the id check only applies once a session exists. I could validate first, but that would change which failure is reported when both problems hold, and nothing requires that.

Worked examples. For "a1" the current code requests baseUrl + "/v1/attachments/a1", and the new code requests the same URL, since a letter and a digit need no encoding. For "x/y" the current path is /v1/attachments/x/y, and the new one is /v1/attachments/x%2Fy. For "a?b" the request now carries path /v1/attachments/a%3Fb with no query, where before it had path /v1/attachments/a and query "b". For "" the current code sends a GET to /v1/attachments/ and may return a listing as a success. The new code sends nothing and returns a failure whose message is Invalid attachment id: "".

Behaviour that does not change: the Authorization header, the GET method, the success check with its fixed "Attachment download failed" text, the Content-Type fallback to "application/octet-stream", the "Empty attachment" failure, reading the whole body, and the closing logic. If baseUrl ends in a slash, the prefix is "//v1/attachments" and the result carries the same double slash as before, so I am not changing how the base is joined. The text of a malformed-base-URL exception may differ between the two parse entry points, but both throw IllegalArgumentException, which the surrounding try still catches.

Besides the helper, an import for `okhttp3.HttpUrl` is needed. Three comments also need updating: the one at the URL site, which now has to describe encoding; the file header, which should state that the id is sent as one path segment and that unusable ids fail without a request; and the note above the first try, so it lists the id check among the steps that share it. The caller in ChatSession passes `this, null, attachmentId` to the constructor, and none of that changes.

Tests should check the URL the client receives for "a1" (unchanged), "x/y", "a?b" and "a#b" (each a single encoded segment, with no query or fragment). They should also check that "", "." and ".." produce a failure result and that the server receives no request at all.

@@ -2,7 +2,9 @@
  * Downloads one attachment as a coroutine body and returns its content type and raw bytes as a
  * Pair inside ResultBox. invokeSuspend needs a signed-in session, sends a blocking GET with the
  * bearer token, and reads the whole body into memory. Any failure, including a non-2xx status or a
- * missing body, is caught and returned as a failure value rather than thrown.
+ * missing body, is caught and returned as a failure value rather than thrown. The attachment id is
+ * sent as exactly one encoded path segment; ids that cannot name a single attachment ("", "." or
+ * "..") fail without any request being made.
  */
 package app.api;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import kotlin.Unit;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,6 +47,20 @@
         return action;
     }
 
+    // Builds baseUrl + "/v1/attachments/" + the id as exactly one encoded path segment, so
+    // characters such as '/', '?' or '#' in the id cannot change which resource is requested.
+    private static HttpUrl attachmentUrl(String attachmentId) {
+        // An empty id would address the collection itself, and "." or ".." would be resolved
+        // as relative segments, so none of them names a single attachment.
+        if (attachmentId.isEmpty() || attachmentId.equals(".") || attachmentId.equals("..")) {
+            throw new IllegalArgumentException("Invalid attachment id: \"" + attachmentId + "\"");
+        }
+        return HttpUrl.get(ChatSession.baseUrl() + "/v1/attachments")
+                .newBuilder()
+                .addPathSegment(attachmentId)
+                .build();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume value is rethrown before the download starts.
@@ -56,8 +73,8 @@
             Throwable error;
             inner: {
                 Response response;
-                // Session lookup, request building and execution share one try, because no
-                // response exists yet that would need closing.
+                // Session lookup, the id check, request building and execution share one try,
+                // because no response exists yet that would need closing.
                 try {
                     AuthSession auth = repository.readSession();
                     if (auth == null) {
@@ -65,9 +82,10 @@
                     }
                     OkHttpClient client = (OkHttpClient) repository.httpClient;
                     Request.Builder builder = new Request.Builder();
-                    // For attachmentId "a1" the URL is baseUrl + "/v1/attachments/a1"; no method
-                    // is set, so the builder sends a GET.
-                    builder.url(ChatSession.baseUrl() + "/v1/attachments/" + attachmentId);
+                    // For attachmentId "a1" the URL is baseUrl + "/v1/attachments/a1", and for
+                    // "x/y" it is baseUrl + "/v1/attachments/x%2Fy"; no method is set, so the
+                    // builder sends a GET.
+                    builder.url(attachmentUrl(attachmentId));
                     builder.header("Authorization", "Bearer ".concat(auth.token));
                     Request request = builder.build();
                     client.getClass();
